When this serializer fails, the error says almost nothing about where it failed. An out-of-range element index raises the unknown-field exception with only the number. A failure while reading or writing one of the five strings does not say which field it was in or which type was being handled. Passing a non-ProfileReference to the encoder gives a bare cast failure. The errors should name the serialized type, the field and its index, and the expected range or type. The exception types callers may already catch must stay the same.

The decoder reads element indices in a loop. Indices 0 to 4 each go to `input.s(descriptor, n)`, and the result is stored in one of five locals. Anything else outside -1 throws `new s5.d_2(index)`. The encoder casts its `Object value` straight to `ProfileReference`. It then calls `output.t(descriptor, n, field)` for each of the five strings that is non-empty or that the format wants as a default. Only the bare index number and whatever the underlying calls raise ever reach the caller.

In practice a reference is nested inside a larger profile payload. An exception that only carries index 7, or only complains about a string token, does not show which object was being read. The descriptor already has a serial name and five element names, so the context exists. It just never reaches the error.

The main limit is that I do not want to change which exception types come out. Code that catches the unknown-field exception, or whatever `input.s` and `output.t` throw, should keep working exactly as today. Wrapping each failure in a new exception type would break that. So would throwing something other than `s5.d_2` for a bad index. So I attach the context with `Throwable.addSuppressed`, using an `IllegalStateException` that carries a readable message, and then rethrow the same exception object. Its type, message and cause stay as they are. Stack traces and loggers that print suppressed exceptions will show the extra line.

For the wrong-type encode I take a slightly different route. The cast already throws a `ClassCastException`. Throwing a `ClassCastException` myself with a clear message keeps the same type and says what was expected. A null `value` must behave as today. Today the cast lets null through and `W4.k_2.e(reference, "value")` deals with it. So the type check only runs when `value` is non-null.

To build the messages I need the serial name and the field names outside the static block. I move the serial name into a constant and pass that constant to the `w5.O_2` constructor, so the descriptor's name is unchanged. I add a five-entry array of field names in the same order as the `m` calls. The existing comment already says the count and order must match, and I extend that comment to cover the array. I don't try to pull names back out of the descriptor, because I would rather not rely on accessors of `u5.e_2` that this code does not already use.

The per-field context goes into two small private helpers. One wraps `input.s` and the other wraps `output.t`. Each catches `RuntimeException`, adds the suppressed context naming the field, its index and the serial name, and rethrows. I could have put one try/catch around the whole decode loop with a "current index" variable instead. Then a failure inside `input.i` would be blamed on the previously read field, which is misleading. Per-call wrapping attributes the error only to the call that actually failed. The five decode branches and the five encode writes then each call a helper instead of the raw method. The bit set for each field, the order of writes and the default checks stay exactly as they are.

The unknown index uses a generic `withContext` helper bounded by `Throwable`, so `new s5.d_2(index)` can pass through it and still be thrown as its own type. This compiles because the existing code already throws `s5.d_2` from a method with no throws clause. It is therefore unchecked, and inference keeps it that way. The field description helper returns "field 'name' (index 1)" for indices in range and "unknown index n" otherwise. The unknown-index message then reads sensibly without a special case. The upper bound in that message comes from the array length minus one, 4, so it follows the field list if the list changes.

Here is an example. A stream yields index 7 after the name field. Today the result is `s5.d_2` built from 7 and nothing else. Afterwards it is the same `s5.d_2`, with a suppressed `IllegalStateException` reading "Unexpected element: unknown index 7 in " followed by the serial name and "; expected -1 or 0 to 4". As before, it is thrown before `input.q` closes the structure, and the comment there will say so.

Second example: encoding a `String` "x" through this serializer. Today the cast throws a `ClassCastException` with the JVM's generic text. Afterwards it is still a `ClassCastException`, but the message says ReferenceSerializer cannot encode java.lang.String and expects the full name of `ProfileReference`. If `input.s` fails on index 3, the caller gets the same exception as today. Its suppressed entry reads "While decoding field 'company' (index 3) of " and the serial name.

There are some edge cases. An exception created with suppression disabled silently ignores `addSuppressed`. It then reaches the caller unchanged, which is no worse than now. If nested serializers use the same pattern, a deep failure gathers one suppressed entry per level. That is the point: it becomes a path through the payload. `Error`s are not caught, so out-of-memory and similar conditions pass through untouched. Nothing here changes what gets written or read, so the wire format, the mask handed to the constructor and the default-skipping rules are all untouched.

A test should check several things. Decoding an index of 5 throws `s5.d_2` with exactly one suppressed `IllegalStateException` that mentions the index and "expected -1 or 0 to 4". A decoder that fails on a given field index rethrows the same instance, with the right field name in the suppressed message. Encoding an object of another type throws `ClassCastException` with both class names in the message. Encoding null still fails through the existing `W4.k_2.e` check rather than the new type check. A normal round trip with only name and status set should still yield mask 18.

The one change a caller can see is the new message on the wrong-type `ClassCastException` and the extra suppressed entries. Everything else, including exception classes, primary messages and ordering, stays as it is.

@@ -10,11 +10,14 @@
 public final class ReferenceSerializer implements w5.w_2 {
     public static final ReferenceSerializer INSTANCE = new ReferenceSerializer();
     private static final u5.e_2 descriptor;
+    private static final String SERIAL_NAME = "ge.findjobs.app.net.ProfileV2.Reference";
+    // Used only for error messages; must list the fields in the same order as the m calls below.
+    private static final String[] FIELD_NAMES = {"id", "name", "role", "company", "status"};
 
     static {
         // The element count 5 must match the five m calls, whose order gives the indices handled
-        // in a and b.
-        w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ProfileV2.Reference", INSTANCE, 5);
+        // in a and b, and must match FIELD_NAMES.
+        w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2(SERIAL_NAME, INSTANCE, 5);
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("name", true);
         pluginGeneratedSerialDescriptor.m("role", true);
@@ -55,24 +58,26 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                id = input.s(descriptor, 0);
+                id = decodeField(input, descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                name = input.s(descriptor, 1);
+                name = decodeField(input, descriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                role = input.s(descriptor, 2);
+                role = decodeField(input, descriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
-                company = input.s(descriptor, 3);
+                company = decodeField(input, descriptor, 3);
                 mask |= 8;
             } else if (index == 4) {
-                status = input.s(descriptor, 4);
+                status = decodeField(input, descriptor, 4);
                 mask |= 16;
             } else {
                 // Any index outside -1 and 0 to 4 stops decoding with s5.d_2, before the structure
-                // is closed.
-                throw new s5.d_2(index);
+                // is closed. The exception keeps its type; the serial name and the valid range are
+                // attached as a suppressed exception.
+                throw withContext(new s5.d_2(index), "Unexpected element: " + describeField(index) + " in "
+                        + SERIAL_NAME + "; expected -1 or 0 to " + (FIELD_NAMES.length - 1));
             }
         }
         input.q(descriptor);
@@ -83,6 +88,10 @@
 
     @Override
     public final void b(y5.u_2 encoder, Object value) {
+        if (value != null && !(value instanceof ProfileReference)) {
+            throw new ClassCastException("ReferenceSerializer cannot encode " + value.getClass().getName()
+                    + "; expected " + ProfileReference.class.getName());
+        }
         ProfileReference reference = (ProfileReference) value;
         W4.k_2.e(encoder, "encoder");
         W4.k_2.e(reference, "value");
@@ -94,30 +103,63 @@
         // All five defaults are the empty string, status included. A reference with only a
         // non-empty name therefore writes just index 1 unless defaults are requested.
         if (encodeDefaultId || !W4.k_2.a(id, "")) {
-            output.t(descriptor, 0, id);
+            encodeField(output, descriptor, 0, id);
         }
         boolean encodeDefaultName = output.v(descriptor);
         String name = reference.name;
         if (encodeDefaultName || !W4.k_2.a(name, "")) {
-            output.t(descriptor, 1, name);
+            encodeField(output, descriptor, 1, name);
         }
         boolean encodeDefaultRole = output.v(descriptor);
         String role = reference.role;
         if (encodeDefaultRole || !W4.k_2.a(role, "")) {
-            output.t(descriptor, 2, role);
+            encodeField(output, descriptor, 2, role);
         }
         boolean encodeDefaultCompany = output.v(descriptor);
         String company = reference.company;
         if (encodeDefaultCompany || !W4.k_2.a(company, "")) {
-            output.t(descriptor, 3, company);
+            encodeField(output, descriptor, 3, company);
         }
         boolean encodeDefaultStatus = output.v(descriptor);
         String status = reference.status;
         if (encodeDefaultStatus || !W4.k_2.a(status, "")) {
-            output.t(descriptor, 4, status);
+            encodeField(output, descriptor, 4, status);
         }
         // Ends the structure begun by encoder.a; all field writes must happen between the two
         // calls.
         output.u(descriptor);
     }
+
+    // Reads one string element; a failure is rethrown unchanged with the field and serial name
+    // attached as a suppressed exception.
+    private static String decodeField(v5.a_2 input, u5.e_2 descriptor, int index) {
+        try {
+            return input.s(descriptor, index);
+        } catch (RuntimeException error) {
+            throw withContext(error, "While decoding " + describeField(index) + " of " + SERIAL_NAME);
+        }
+    }
+
+    // Writes one string element; a failure is rethrown unchanged with the field and serial name
+    // attached as a suppressed exception.
+    private static void encodeField(y5.u_2 output, u5.e_2 descriptor, int index, String value) {
+        try {
+            output.t(descriptor, index, value);
+        } catch (RuntimeException error) {
+            throw withContext(error, "While encoding " + describeField(index) + " of " + SERIAL_NAME);
+        }
+    }
+
+    private static String describeField(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return "field '" + FIELD_NAMES[index] + "' (index " + index + ")";
+        }
+        return "unknown index " + index;
+    }
+
+    // Keeps the original exception type and message so existing handlers still match.
+    private static <T extends Throwable> T withContext(T error, String message) {
+        error.addSuppressed(new IllegalStateException(message));
+        return error;
+    }
 }
